Screen reader users get no sense of the bottom tab bar as a set of tabs. Each tab can be reached and clicked, but nothing in the bar tells accessibility services that the items belong together, how many there are, or which position the current one holds. Someone who lands on the second of four tabs cannot learn that from the bar.

The row of tabs should be exposed to accessibility services as one group with its tab count, and every tab should expose its position in that group. Appearance, click handling and the way the bar is created must stay as they are.

The bar builds a plain horizontal `LinearLayout`, `tabContainer`, and fills it with one `TabItemView` per configured tab. The only thing it sets on an item before adding it to the row is a click listener. That listener makes the item clickable, so a screen reader can stop on it, but neither the row nor the item says anything about structure. A sighted user sees at once that there is one row with a handful of choices, while a screen reader user hears separate clickable things.

The cause is that a `LinearLayout` has no notion of being a list or a tab strip. Android has a specific place for this information: a container's `AccessibilityNodeInfo` can carry a `CollectionInfo` with row and column counts, and a child's can carry a `CollectionItemInfo` with its row and column. A plain layout leaves both unset. `TabItemView` probably does not set the second one either, and it would be an odd place to do so, because the position of a tab is decided by the bar that adds it.

I therefore want to supply both from `TabBar`. The row describes itself as one row with as many columns as `getTabItemCount()` returns, and each item describes itself by its column. The platform's `View.AccessibilityDelegate` fits this well, because it adds to the node information of a view without subclassing it. `tabContainer` can stay the `LinearLayout` it is now, which matters because it is exposed as a public property. Both delegates call `super` first, so whatever the view already reports, such as its text or its clickable flag, is still filled in.

The simpler route would be to give each item a content description such as "tab 2 of 4". I reject it for two reasons. A content description replaces the text a screen reader would otherwise read from the view, so the tab's own label could be lost. It would also need a translated string for every language the program supports, whereas numeric collection information lets the screen reader phrase the position in the user's own language.

Take a bar with four tabs and look at the second item. Under the present lines the bar gives neither the row nor that item any collection data, so the row's `collectionInfo` and, as far as this class is concerned, the item's `collectionItemInfo` are null. Under the new lines the row reports 1 row and 4 columns, and the second item reports row 0, column 1, with a span of 1 in each direction. With a single tab the row reports 1 row and 1 column, and the only item reports column 0.

The row needs one more setting. A layout with no text and no click listener is normally judged unimportant for accessibility and dropped from the tree that services see, which would take the `CollectionInfo` with it. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` on `tabContainer` so that it stays in the tree. This should not create an extra stop when swiping, since screen readers generally skip a container that has nothing to read or click, but it deserves a try on a device.

The position could be captured as a number while the items are created, but I prefer to look it up with `indexOfChild` when a service asks. The row is public, so other code could change its children, and a captured number would then go stale without anyone noticing. Asking at query time also means one `TabItemDelegate` can serve all items. The lookup returns -1 for a view that is no longer in the row, and in that case the delegate leaves the item without a position instead of reporting column -1.

I deliberately leave the selected tab out of the collection data. The bar holds a `DEFAULT_SELECTED` constant, but the lines I work in do not record which tab is currently selected, and reporting a guess would be worse than reporting nothing. If `TabItemView` marks itself with the standard selected flag, the call to `super` already passes that on. The `heading` argument is false for every item, because a tab is not a header for other cells.

Nothing changes for callers. `TabPage` creates the bar from an activity, a config and itself, and that constructor keeps its shape. `ClickDispatcher2` casts its target to `TabBar`, and it still receives the same bar and the same second argument, 4. One point still has to be checked: a view holds only one accessibility delegate, so if `TabItemView` installs its own, mine would replace it. The file's header comment also gets a sentence on the new role of the row, since it summarises how the bar is put together.

A test should build a bar from a config with four tabs, call `createAccessibilityNodeInfo()` on `tabContainer` and on each child, and pin down the 1 by 4 collection and the columns 0 to 3. A second case should take an item out of the row and assert that its `collectionItemInfo` is null, assuming `TabItemView` sets none itself. It is also worth asserting that the items remain clickable, since the listener and the delegate are set side by side.

@@ -2,12 +2,15 @@
  * Builds the bottom tab bar as a vertical stack: a one-pixel border line above a horizontal row
  * with one equal-width TabItemView per configured tab. All items share one ClickDispatcher2 bound
  * to this bar, and callers reach items by index through getRedDotView and getTabItemCount.
+ * Accessibility services see the row as a collection with one row and one column per tab, so a
+ * screen reader can tell the user how many tabs there are and which one has the focus.
  */
 package com.huawei.astp.macle.engine
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.huawei.astp.macle.R
 import com.huawei.astp.macle.model.TabBarConfig
@@ -29,6 +32,11 @@
 
     companion object {
         const val DEFAULT_SELECTED = 0
+
+        // Shape of the tab row as reported to accessibility services.
+        private const val TAB_ROW_COUNT = 1
+        private const val TAB_ROW_INDEX = 0
+        private const val TAB_SPAN = 1
     }
 
     init {
@@ -41,6 +49,11 @@
             addView(borderView, LayoutParams(LayoutParams.MATCH_PARENT, 1))
 
             tabContainer.orientation = HORIZONTAL
+            // A layout without text or click listener is otherwise left out of the accessibility
+            // tree, and its collection info with it.
+            tabContainer.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            tabContainer.setAccessibilityDelegate(TabRowDelegate())
+            val itemDelegate = TabItemDelegate()
             val metric = resources.displayMetrics
             // Width is split evenly and the leftover pixels become side padding, e.g. 1080 px over
             // 7 tabs gives 154 px each, 2 px left, 1 px padding per side.
@@ -56,6 +69,7 @@
             list.forEach {
                 val item = TabItemView(activity,config, it)
                 item.setOnClickListener(ClickDispatcher2(this, 4))
+                item.setAccessibilityDelegate(itemDelegate)
                 tabContainer.addView(
                     item,
                     LayoutParams(tabItemWidth, LayoutParams.MATCH_PARENT)
@@ -91,4 +105,41 @@
             }
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a collection of one row with one column per
+     * tab. The count is read on every query, so it always matches the children of the row.
+     */
+    private inner class TabRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                TAB_ROW_COUNT,
+                getTabItemCount(),
+                false
+            )
+        }
+    }
+
+    /**
+     * Describes a tab by its column in the row. One instance serves all items, because the
+     * position is looked up from the queried view.
+     */
+    private inner class TabItemDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val index = tabContainer.indexOfChild(host)
+            // A view that is no longer in the row has no position to report.
+            if (index < 0) {
+                return
+            }
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                TAB_ROW_INDEX,
+                TAB_SPAN,
+                index,
+                TAB_SPAN,
+                false
+            )
+        }
+    }
 }
